A query key does not hold on to the parameter values it was built with. If a date, calendar or array parameter is changed in place afterwards, the key changes with it, and its already computed hash no longer agrees with its equality. Separately, two queries whose array parameters have the same contents count as different unless they share the very same array. A key should keep the values it had when created, whether the change comes through the caller's objects or through the parameters read back from the key, and should compare array parameters by content, so lookups by key can be trusted.

The constructor interns the SQL and then stores `parameters.clone()`. That clone is shallow: it protects the key when a caller replaces a slot in the outer array, but every element is still the caller's own object, as the comment there admits. For strings and numbers this is harmless. For a `Date`, a `Calendar` or a `byte[]`, anyone who keeps a reference can still change what the key means after it has been built.

This matters because of how the hash is handled. It is computed with `Arrays.deepHashCode(_parameters)`, combined with the SQL and the row limit, and then stored in `_hashCode`. Once stored as a non-zero value it is never refreshed, while equality always looks at the live elements. A parameter mutated after the first hash therefore leaves the two methods describing different values.

Take a `Date` at 1000 ms. A first key is built from it and hashed, so the parameter part of the hash is 31 + 1000 = 1031. The caller then calls `setTime(2000)` and builds a second key with the same SQL and row limit, whose parameter part is 2031. Today the two keys are equal, because both hold the same `Date` object, yet their hashes differ. With a private copy taken at construction, the first key still holds 1000 and the second holds 2000, so they are unequal, which is the truth about the two queries.

The second fault is in equality itself. `Arrays.equals` calls `equals` on each element, and for a nested array that is identity. Two keys built from separate `byte[] {1, 2}` parameters have the same parameter hash, 1025, because `deepHashCode` descends into the array, but they compare as unequal. Under `Arrays.deepEquals` they are equal. The two faults are tied together: as soon as I copy arrays in the constructor, even two keys built from one shared array would stop being equal under `Arrays.equals`, so the comparison has to become deep in the same step.

`QueryKeyGenerator` builds keys from `_stmt.getParameters()` and checks an existing key against a freshly generated one with `existingKey.equals(generatedKey)`. That check is exactly where both faults bite: a changed date in a shared object passes as a match, and an unchanged binary value in a new array passes as a mismatch. Neither the constructor's signature nor the call needs to change for it to get better answers.

I considered dropping the stored hash and recomputing it each time. That would make hash and equality agree at any given instant, but a key already sitting in a hash-based map would still drift away from its bucket when a parameter changed. I also considered turning the parameters into a string and comparing that, but text loses type information and gives arrays an identity-based form. Copying the mutable values once is the approach that makes the stored hash legitimate.

For the copying, `clone()` on `Date` and `Calendar` keeps the runtime class, so a `Timestamp` stays a `Timestamp` with its nanoseconds. Arrays of references are cloned and then walked, so a date inside an array is copied as well; since the clone keeps the array's runtime type, the copied elements still fit in it. Primitive arrays go through `java.lang.reflect.Array` and `System.arraycopy`, which covers all eight primitive types without a branch for each. A null element passes through unchanged, and a null parameter array still fails with a `NullPointerException` from `clone()`.

The package-private `getParameters()` hands out the internal array directly, so copying only on the way in would leave a second route to the same problem. I make it return a fresh copy built by the same helper. The cost is an allocation per call, proportional to the parameters. Code in the package that writes into the returned array would no longer affect the key; I think that is unlikely to be relied on, but it is worth checking.

There are limits I accept. An arbitrary mutable object of some other class is still shared, since there is no general way to copy it, and the class comment says so. Large binary parameters now cost a copy for each key and a content comparison when hashes and SQL agree. Deep comparison also looks at the elements of reference arrays and not at their declared component type, so an empty `String[]` and an empty `Integer[]` count as the same. Finally, an array's default text carries its identity, so printing one held by a key reflects the copy and not the caller's object.

The hash formula stays exactly as it is. It is already content-based for nested arrays, so it agrees with the deep comparison without adjustment. I only add a comment there, because the choice of `deepHashCode` now has a counterpart in equality, and someone simplifying one of them later should know that the other depends on it.

Tests should pin down several things: two keys with separate but identical `byte[]` parameters are equal and share a hash; mutating a `Date`, a `Calendar`, a `byte[]` or a date nested in an `Object[]` after construction leaves the key equal to one built from the original values; and writing into the result of `getParameters()` has no effect on the key. A `Timestamp` with non-zero nanoseconds should keep both its class and its value, a null element should be accepted, and different array contents should still give unequal keys.

@@ -3,8 +3,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -12,6 +15,11 @@
 /**
  * Simple key used to uniquely identify a query. Queries should be considered unique
  * if their sql, parameters and max rows are the same.
+ * <p>
+ * A key describes the parameter values as they were when it was created. Arrays, dates and
+ * calendars are copied, so changing them afterwards does not affect the key, and arrays are
+ * compared by content. Parameters of any other type are shared with the caller and must not
+ * be changed while the key is in use.
  */
 public class QueryKey
 {
@@ -25,10 +33,57 @@
     // Intern the String, as it is assumed to be constant. Queries with the same
     // SQL will then share the same String instance, so the equality check can use "==".
     _sql = Preconditions.checkNotNull(sql, "The SQL statement was null").intern();
-    // Parameters must be non-null. The array is copied so the caller changing it later does not
-    // change this key's hash or equality, but the elements themselves are shared.
-    _parameters = parameters.clone();
+    // Parameters must be non-null. The array and its mutable elements are copied so the caller
+    // changing them later does not change this key's hash or equality.
+    _parameters = snapshotAll(parameters);
     _maxRows = maxRows;
+  }
+
+  /**
+   * Copies an array together with every element that {@link #snapshot(Object)} knows how to copy.
+   */
+  private static Object[] snapshotAll(Object[] values)
+  {
+    // clone() keeps the runtime type of the array, so the copied elements still fit in it.
+    Object[] copy = values.clone();
+    for (int i = 0; i < copy.length; i++)
+    {
+      copy[i] = snapshot(copy[i]);
+    }
+
+    return copy;
+  }
+
+  /**
+   * Copies a single value if it is an array, a date or a calendar. Any other value is returned
+   * as it is.
+   */
+  @Nullable
+  private static Object snapshot(@Nullable Object value)
+  {
+    if (value instanceof Object[])
+    {
+      return snapshotAll((Object[])value);
+    }
+    else if (value instanceof Date)
+    {
+      // Covers the java.sql types as well, clone() keeps the actual class.
+      return ((Date)value).clone();
+    }
+    else if (value instanceof Calendar)
+    {
+      return ((Calendar)value).clone();
+    }
+    else if (null != value && value.getClass().isArray())
+    {
+      // Only arrays of primitives are left at this point.
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+      System.arraycopy(value, 0, copy, 0, length);
+      return copy;
+    }
+
+    return value;
   }
 
   @Override
@@ -40,6 +95,7 @@
     // every call.
     if (0 == hash)
     {
+      // Nested arrays are hashed by content, which has to match the deep comparison in equals().
       hash = Arrays.deepHashCode(_parameters);
       hash = 31 * hash + _sql.hashCode();
       hash = 31 * hash + _maxRows;
@@ -61,8 +117,9 @@
     {
       QueryKey queryKey = (QueryKey)obj;
       // Reference comparison works here only because the constructor interns every SQL string.
+      // The parameters need a deep comparison, as each key holds its own copy of nested arrays.
       return _sql == queryKey._sql
-          && Arrays.equals(_parameters, queryKey._parameters)
+          && Arrays.deepEquals(_parameters, queryKey._parameters)
           && _maxRows == queryKey._maxRows;
     }
 
@@ -94,7 +151,8 @@
 
   Object[] getParameters()
   {
-    return _parameters;
+    // Hand out a copy, so that changes made to the result cannot reach this key.
+    return snapshotAll(_parameters);
   }
 
   int getMaxRows()
